Today the gesture indicator can only be drawn for an existing configuration row: the one refresh method needs a config object to pick which icon container shows, and it also records that config and position for click callbacks. A screen that wants to show a gesture that isn't attached to any row yet, such as a preview while the user picks a pattern, has to build a fake config just to get the icons drawn. Any view holding this indicator should be able to show a bare gesture code in a chosen style, without touching the row data that clicks report.

The holder works in two steps. refreshUIByGesture first stores the position and the MConfigInfoVO that onClick later passes to the listener. It then decodes the int: the last two decimal digits are the short-press count and the rest is the long-press part. The config is used for one thing only when drawing, which is `configInfoVO.getType() <= 0`. That check decides whether the invisible or the visible container is shown. After that, both icon sets are hidden and then re-shown the same way.

The drawing itself depends on only two inputs: the gesture code and the choice of container. It does not need the config. Because the config is required anyway, a caller without a config row has two options. It can build a throwaway MConfigInfoVO with a suitable type, or it can skip the holder. The first option also overwrites mInfoVO and mPosition with the fake values, so a later click would report a config that does not exist. That coupling is the gap I want to close.

My plan is to move the drawing into a private method that takes the gesture and a boolean saying whether the visible container should show. refreshUIByGesture keeps its signature. It stores position and config as it does now, then delegates with `configInfoVO.getType() > 0`. That is the exact complement of the current `<= 0` test, so every type maps to the same container as before. A new public previewGesture(int, boolean) calls the same private method. It does not touch mInfoVO or mPosition, so a click still reports whatever the last real refresh stored, or null and 0 if there was none.

I considered passing a nullable config into refreshUIByGesture and falling back to some default style when it is null. I rejected it for three reasons. The listener would then receive null even after a real refresh had happened. The container choice would be hidden inside a null check. And null currently throws, which callers may unknowingly depend on. A separate entry point with an explicit style flag says what it does. I also did not add a field that overrides the container, because that state would stick across reuse of a list row and quietly change later refreshes.

The edge cases are the ones the decoding already has, and they carry over unchanged because the loop code is not touched. A short count above six still makes `get` throw IndexOutOfBoundsException. A negative gesture still shows no short icons. Any positive long part still shows only the single long-press icon in both containers. The hide-everything-first step runs for previews too, so switching a holder between preview and real rows does not leave stale icons behind. If the holder was built without finding its content view, previewGesture throws NullPointerException just as refreshUIByGesture does, so the constructor comment has to name it. The class comment and the onClick comment also need updating: the first should say that container choice can come from an explicit flag, and the second should say that previews leave the reported values alone.

Two examples. With gesture 203 and a config of type 1, the current code shows the visible container, three short icons in each set, and the long icon in each set. The new refreshUIByGesture gives exactly the same result, because 1 > 0 passes true. Calling previewGesture(203, true) on a fresh holder now gives that same picture with no config, and a later click still passes null and 0. With gesture 5 and type 0, both versions show the invisible container with five short icons and no long icon. previewGesture(5, false) matches that.

Callers do not need to change. The list item holder and the suspended top view both call refreshUIByGesture with a position, a gesture and a config, and they get identical results. Those callers and the click listener setup in the custom fragment still compile, since no existing member is renamed or removed.

A test should check three things. First, for a few gestures and types on both sides of zero, refreshUIByGesture leaves the same visibility on both containers, all twelve short icons and both long icons as before. Second, previewGesture with true and with false picks the matching container and sets the icons the same way. Third, after a preview, onClick hands the listener the config and position from the last real refresh, or null and 0 if there was none.

@@ -3,7 +3,8 @@
  * into a count of short presses (the last two decimal digits) and a long-press part (the rest),
  * and both are drawn on two matching icon sets. One set sits in a "visible" container and one in
  * an "invisible" container; refreshUIByGesture picks which container shows from the config's type
- * and updates both sets the same way. The constructor must find the content view before any other
+ * and updates both sets the same way. previewGesture draws a bare gesture the same way, with the
+ * container chosen by the caller and no config needed. The constructor must find the content view before any other
  * call works. When onClick runs, it passes the config and position stored by the last refresh to
  * an optional listener.
  */
@@ -45,7 +46,8 @@
 
     /**
      * If the gesture content view is not found, initView is skipped and every view field stays
-     * null, so refreshUIByGesture and setVisibility would then throw NullPointerException.
+     * null, so refreshUIByGesture, previewGesture and setVisibility would then throw
+     * NullPointerException.
      */
     public MCommonGestureViewHolder(View convertView) {
         contentView = (ViewGroup) convertView.findViewById(R.id.config_content_listView_itemGestureContent);
@@ -94,14 +96,27 @@
     public void refreshUIByGesture(int position, int gesture, MConfigInfoVO configInfoVO) {
     	mPosition = position;
     	mInfoVO = configInfoVO;
+        // A type of zero or below shows the invisible container and hides the visible one; any
+        // positive type does the reverse.
+        showGesture(gesture, configInfoVO.getType() > 0);
+    }
+
+    /**
+     * Draws a gesture that belongs to no config row, for example while a pattern is being picked.
+     * useVisiableContent chooses the visible container when true and the invisible one when
+     * false. The config and position reported by onClick are left as they are.
+     */
+    public void previewGesture(int gesture, boolean useVisiableContent) {
+        showGesture(gesture, useVisiableContent);
+    }
+
+    private void showGesture(int gesture, boolean useVisiableContent) {
         // Example: gesture 203 gives shortSize 3 and longSize 2; gesture 5 gives shortSize 5 and
         // longSize 0.
         int shortSize = gesture % 100;
         int longSize = gesture / 100;
         
-        // A type of zero or below shows the invisible container and hides the visible one; any
-        // positive type does the reverse.
-        if(configInfoVO.getType() <= 0){
+        if(!useVisiableContent){
         	visiableContent.setVisibility(View.GONE);
         	invisiableContent.setVisibility(View.VISIBLE);
         }else{
@@ -143,7 +158,7 @@
 
     /**
      * Before the first refresh, mInfoVO is null and mPosition is 0, and those are the values
-     * passed on.
+     * passed on. previewGesture does not change them.
      */
     public void onClick(View v) {
         if (onGestureContentClickListener != null) {
